Two methods on the modeled property interface state their null contract only in Javadoc prose: owner configurations are never null, while the chosen automatic strategy may be. Make both contracts explicit in the declarations so readers and tools can rely on them. Runtime behaviour must not change.

Two declarations here keep their null contract purely in comments. getOwnerConfigurations promises an "empty list, never null" and adds an awkward sentence telling callers not to check for null to know whether a configuration exists. chooseAutomaticStrategy says the opposite, "the strategy or null if not found", yet its signature is a bare String. Someone who only sees the signature in a completion popup learns neither fact, and a static checker has nothing to work with.

The contract belongs on the return types, as NonNull and Nullable. I considered returning an Optional from chooseAutomaticStrategy, but PropertyModel hands that result straight to config.setConfigurationStrategy, so a different return type would break it. Annotations leave the method signatures compatible for callers and for ModeledPropertyImpl, which implements getOwnerConfigurations. Once the annotation carries "never null", the comment can say the useful thing instead: an owner without configurations gets an empty collection, and isEmpty is the way to detect that. The promise that modifying the returned collection leaves the property alone has to survive the rewording.

Nothing differs at run time. For an owner with no configurations, the documented result is an empty collection today and remains one; a caller testing it against null gets false either way, but now the declaration itself shows that the test is pointless. For a property where no strategy is found, chooseAutomaticStrategy is documented to give null and still does; the declaration now warns about it. The one noticeable effect is probably a new inspection warning where the nullable strategy is passed on, and that is a fair prompt to confirm that the setter accepts null.

Annotations do not enforce anything by themselves, so the implementation still has to be checked against the stated contract. A test should pin down that an unknown owner yields a non-null, empty collection, that adding to that collection does not alter the property, and that a property with no automatic strategies yields null from chooseAutomaticStrategy.

@@ -67,12 +67,14 @@
 	public boolean removeConfigurationsForOwner(Object owner);
 
 	/**
-	 * Returns the list of configurations for the specified owner. Modification of returned collection do no affect
-	 * property. Do not check returned value for null to know if any configuration exist.
+	 * Returns the configurations of the specified owner.
+	 * <p>
+	 * Modifying the returned collection does not affect the property. An owner without any configuration
+	 * gets an empty collection, use {@link Collection#isEmpty()} to detect that.
 	 * @param owner the owner of configuration
-	 * @return a list of configurations if any or empty list, never null. 
-	 */
-	public Collection<PropertyModelConfig> getOwnerConfigurations(Object owner);
+	 * @return the configurations of the owner, empty if there are none
+	 */
+	public @NonNull Collection<PropertyModelConfig> getOwnerConfigurations(Object owner);
 
 	/**
 	 * @return the registerSettings applied to this property
@@ -144,9 +146,11 @@
 	public String getAutomaticStrategy(Object owner);
 
 	/**
-	 * Chooses an automatic strategy of the property
-	 * @return the strategy or null if not found
-	 */
+	 * Chooses an automatic strategy of the property. There may be none to choose, so callers have to
+	 * be prepared for a missing strategy.
+	 * @return the chosen strategy or {@code null} if not found
+	 */
+	@Nullable
 	public String chooseAutomaticStrategy();
 
 	/**
